On the feedback screen, a single tap on an attached image's delete control removes the image at once. The view and its path are both gone, nothing asks first, and a slip of the finger means attaching the picture again. Please have the app ask for confirmation before it removes an attached image, and have the question say which image is meant by its position, counting from one. Confirming should remove exactly that image and its path, even if the row has changed in the meantime. Cancelling or dismissing the question should leave everything as it was.

Code 2 of the dispatch listener handles deletion of an attached image on the feedback screen. It casts target to FeedbackActivity and extra to the image's View, walks the children of imageContainer comparing by identity, and ends with either the matching index or -1. When the index is not -1, it immediately calls removeViewAt on the container and removeAt on imagePaths. There is no step between the tap and the loss of the entry.

That is a weak spot, because the action is destructive and easy to trigger by accident. UploadObserver attaches this listener to the iid_iv_delete image view inside each image's own view, so the tap target is probably a small icon close to the picture itself. Once the path has left imagePaths, these lines offer no way to get it back, and the user has to attach the image again.

The two remedies I consider are a confirmation before the removal and an undo after it. Undo would mean keeping the removed view and path, putting both back at the right index, and deciding what happens if the feedback is sent while the undo is still on offer. The last point belongs to FeedbackActivity, not to a click listener. A confirmation keeps all the state where it is until the user has decided, so it fits here without any new contract with the activity.

For the dialog I use the platform's AlertDialog with the activity as its context. It needs one import and nothing from the rest of the program. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels. The question itself is a private constant at the top of the file, written with Unicode escapes and a %d for the position. A short comment above it gives its meaning in English.

The position matters because several images can be attached, and a bare question would not tell the user which one was hit. The old comment states that views and imagePaths are aligned position for position, so the child index plus one is also the ordinal of the image. I pass index + 1 to confirmImageRemoval and name that parameter position, so that the zero-based and one-based numbers do not get mixed up.

The important design decision is what the dialog callback holds on to. It would be simple to capture the index found at the tap and remove that index on confirmation. However, the dialog can stay open for any length of time, and an upload that finishes meanwhile may change the container. A stale index could then remove the wrong view and the wrong path. I therefore capture the View and look its index up again in removeImage, so the number from the tap is used only for the text of the question.

Since the lookup is now needed twice, I do not want to carry the hand-written loop along or duplicate it. ViewGroup.indexOfChild does the same job: it compares children by identity and returns -1 when the view is not among them. The container is already used through childCount, getChildAt and removeViewAt, which are ViewGroup members, so the call fits its type. The matching rule stays the same, and the branch for code 2 shrinks to a lookup and a call.

Take a container with three children, paths a, b and c, and a tap on the second image. Under the present lines the loop stops at index 1, child 1 and path b go immediately, and a and c remain. Under the new lines indexOfChild also gives 1, and the dialog asks about image 2 while all three paths are still there. OK leads to removeImage, which finds index 1 again and leaves a and c. Cancel has a null listener, so it only closes the dialog, and a, b and c stay.

Now suppose that, while the question is open, another image is inserted at the front of both the container and imagePaths. The tapped view has moved from index 1 to index 2. Removing the remembered index 1 would delete a, which the user never touched. The new lookup returns 2 and removes b and its view. The number in the open dialog is out of date in that case, but it names the image as it stood when the user tapped, and the removal still hits the right one.

Two cases end without any removal. If the view is already absent from the container at the tap, the present code does nothing, and the new code also does nothing, without showing a dialog. If two quick taps manage to open two dialogs, confirming the first removes the image, and confirming the second gets -1 in removeImage and returns early. The lookup at confirmation time therefore also protects against a double removal, with no extra flag. Pressing back dismisses the dialog without reaching the positive button's listener, so it counts as a cancel.

The visible consequence for a caller is that onClick with code 2 now returns before anything is removed. The caller I know of for this code only registers the listener on a view, so it should not depend on the removal being finished when onClick returns. The constructor keeps its three parameters, so existing construction sites compile as they are. The header comment gets a sentence about code 2, because asking first is now part of what that code means.

A test should use a FeedbackActivity with three children and three paths, tap the second, and check that both collections still have three entries while the dialog is showing and that its message contains 2. Confirming should leave the first and third entries in both collections, and cancelling should leave all three. Another case should insert an entry at the front between the tap and the confirmation and check that the tapped view and its own path are the ones that go. A last case should pass a view that is not in the container and check that no dialog appears.

@@ -3,10 +3,12 @@
  * extra, whose expected type also depends on the code. Codes 0 and 4 both set the
  * has_checked_permission preference and request permissions. Code 0 handles the result inline,
  * while code 4 hands it to PermissionResultCallback. Any code other than 0 to 7 passes target,
- * extra and the clicked view to BenefitFragment.handleGroupClick.
+ * extra and the clicked view to BenefitFragment.handleGroupClick. Code 2 does not remove the image
+ * right away: it asks the user first, and the removal happens only once the dialog is confirmed.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,10 @@
 import com.evledex.uis.activities.SplashActivity
 import com.evledex.uis.adapters.SearchResultAdapter
 import com.evledex.uis.fragment.BenefitFragment
+
+// "Delete image number %d?", where the number counts from one.
+private const val REMOVE_IMAGE_MESSAGE =
+    "\u786e\u5b9a\u5220\u9664\u7b2c%d\u5f20\u56fe\u7247\u5417\uff1f"
 
 class DispatchClickListener(
     private val action: Int,
@@ -63,26 +69,12 @@
             2 -> {
                 val activity = target as FeedbackActivity
                 val imageView = extra as View
-                val container = activity.imageContainer
-                // Linear search by identity (===) for the clicked image among the container's
-                // children, yielding -1 when it is not a child. With three children and the second
-                // matching, index is 1.
-                var index = 0
-                while (true) {
-                    if (index >= container.childCount) {
-                        index = -1
-                        break
-                    }
-                    if (container.getChildAt(index) === imageView) {
-                        break
-                    }
-                    index++
-                }
+                // indexOfChild compares by identity and yields -1 when the image is not a child, in
+                // which case there is nothing to ask about. With three children and the second
+                // matching, index is 1 and the dialog speaks of image 2.
+                val index = activity.imageContainer.indexOfChild(imageView)
                 if (index != -1) {
-                    // The same index is removed from both the views and imagePaths. This relies on
-                    // the two staying position-for-position aligned.
-                    activity.imageContainer.removeViewAt(index)
-                    activity.imagePaths.removeAt(index)
+                    confirmImageRemoval(activity, imageView, index + 1)
                 }
             }
             3 -> {
@@ -134,4 +126,30 @@
             else -> BenefitFragment.handleGroupClick(target as View, extra as ViewGroup, v)
         }
     }
+
+    /**
+     * Asks whether the image should really be removed. The position counts from one and is only
+     * used for the text of the question. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmImageRemoval(activity: FeedbackActivity, imageView: View, position: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(REMOVE_IMAGE_MESSAGE.format(position))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImage(activity, imageView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeImage(activity: FeedbackActivity, imageView: View) {
+        // Looked up again here, because the container may have changed while the dialog was open.
+        val index = activity.imageContainer.indexOfChild(imageView)
+        if (index == -1) {
+            return
+        }
+        // The same index is removed from both the views and imagePaths. This relies on the two
+        // staying position-for-position aligned.
+        activity.imageContainer.removeViewAt(index)
+        activity.imagePaths.removeAt(index)
+    }
 }
